The snackbar helper can only show text for a short or a long time. No button can go with it, so an action like marking a verse cannot be undone from the message that confirms it. There is also no way to keep a message up until the user responds. The helper should accept an optional button label and click handler, and a length that keeps the snackbar up until it is acted on. The activity should also be able to close a snackbar it has shown. Existing calls with "SHORT" or "LONG" must behave exactly as they do now.

Today `showSnackbar` takes a view, a text and a length name. It turns the name into a duration with one comparison, `length.equals("LONG")`, and shows the snackbar straight away. Any other name gives `Snackbar.LENGTH_SHORT`, so "SHORT" and a typo look the same. The built snackbar is never kept. The caller cannot attach a button and cannot close the message early. Snackbars exist to pair a short confirmation with one action, and this helper uses only half of that.

The program confirms copying and marking verses with these snackbars ("SHORT" with `R.string.copy_ok` and `R.string.mark_ok`). Marking is the sort of step that wants an Undo button next to its confirmation, and at present the activity cannot offer one through the helper. The wanted outcome is an optional labelled action, an indefinite length for messages that should wait for the user, and a way for the activity to dismiss what it has shown.

I keep the three-argument `showSnackbar` and make it delegate to a new five-argument overload, passing null for the label and the listener. An overload suits the existing call style better than a builder or a second helper class. Every current call keeps compiling and keeps its meaning, and the new form reads like the old one with two extra arguments. The action is a plain `View.OnClickListener`. `View` is already imported, so the nested type needs no new import, and callers can pass a lambda as `highlightVerse` does internally.

The length mapping moves into a private method. It keeps the current order of comparison, `length.equals(LENGTH_LONG)`, so a null length still throws a NullPointerException as it does today instead of quietly becoming short. It adds one more recognised name, "INDEFINITE", which maps to `Snackbar.LENGTH_INDEFINITE`. Everything else still maps to short. The comment about which names give a short snackbar changes to say "LONG" or "INDEFINITE". I also add public constants for the three names. That gives callers a spelling they cannot get wrong, while literal strings like "SHORT" keep working because the constants hold exactly those values.

The main edge case is an indefinite snackbar with no button. The calls pass `findViewById(android.R.id.content)` as the anchor, which is probably not a CoordinatorLayout. If so, swiping it away does not work, and an indefinite message with no action would stay on screen until another snackbar replaced it. So when the duration comes out indefinite but no usable action was given, I show it for `Snackbar.LENGTH_LONG` instead. A usable action needs a non-null, non-empty label and a non-null listener. A blank label would draw an empty button, and a label with no listener would be a button that does nothing, so both cases leave the button off. In those cases the call behaves like the three-argument form.

For closing, the helper remembers the last snackbar it showed in a private field. A new `dismissSnackbar` method dismisses it and clears the field. It does nothing if nothing was shown or it was already cleared. This matters mostly for indefinite snackbars: if the user leaves the chapter or undoes the mark some other way, the activity can close the stale offer. Dismissing an already-dismissed snackbar is harmless in the support library. The field holds a reference to a view inside the activity the helper is already bound to, so it adds no new lifetime concern beyond the existing `activity` field.

Two examples. Today, `showSnackbar(view, "Marked", "INDEFINITE")` shows a short snackbar because "INDEFINITE" is not "LONG". With the new lines, the same three-argument call has no action, so the indefinite duration falls back to long and the text stays up for the long duration. `showSnackbar(view, "Marked", "INDEFINITE", "Undo", v -> unmark())` shows a snackbar with an Undo button that stays until the button is pressed, another snackbar takes its place, or `dismissSnackbar` is called. Meanwhile `showSnackbar(view, text, "SHORT")` and `showSnackbar(view, text, "LONG")` give short and long, exactly as before.

The header comment lists what the helpers cover, and I extend its snackbar mention to say it may carry an action. The existing comment inside `showSnackbar` moves into the mapping method and is updated there, so no comment describes the old single comparison.

No caller has to change. The constants, the overload and the dismiss method are additions. The three-argument signature is unchanged, and its results for every length name in use today are unchanged. Only an unrecognised name of exactly "INDEFINITE" behaves differently, and it now shows long instead of short because no action comes with it. I judge that acceptable because no call passes it today.

A test should pin down the mapping: "LONG" to long, "SHORT" and an unknown name to short, "INDEFINITE" with an action to indefinite, "INDEFINITE" without one to long, and null still throwing. With a Robolectric-style activity it should also check three things: the action button is present only when both label and listener are given, a non-null empty label leaves it off, and `dismissSnackbar` closes the shown snackbar and can then be called again safely.

@@ -1,7 +1,7 @@
 /*
  * Helpers bound to one activity through init, which must be called before any other method, since
  * each one reads that activity's services or resources. They cover network and volume checks,
- * resource lookups, list rows, a snackbar and a colour animation.
+ * resource lookups, list rows, a snackbar that may carry an action, and a colour animation.
  */
 package adam.clarke.bible.commentary;
 
@@ -19,7 +19,15 @@
 
 public class UiHelper {
 
+    /** Length names for showSnackbar; any other name gives a short snackbar. */
+    public static final String LENGTH_SHORT = "SHORT";
+    public static final String LENGTH_LONG = "LONG";
+    public static final String LENGTH_INDEFINITE = "INDEFINITE";
+
     private Activity activity;
+
+    // The last snackbar shown, kept so that it can be dismissed before it times out.
+    private Snackbar snackbar;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -58,8 +66,46 @@
     }
 
     public void showSnackbar(View view, String text, String length) {
-        // Any length other than "LONG" shows a short snackbar.
-        Snackbar.make(view, text, length.equals("LONG") ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        showSnackbar(view, text, length, null, null);
+    }
+
+    /**
+     * Shows a snackbar with a button, such as one that undoes what the text reports. The button is
+     * left out when the label is null or empty or the listener is null. An indefinite snackbar
+     * needs the button, since it stays until the button is pressed, another snackbar replaces it
+     * or dismissSnackbar is called; without one it is shown for the long length instead.
+     */
+    public void showSnackbar(View view, String text, String length, String actionLabel, View.OnClickListener action) {
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && action != null;
+        int duration = toSnackbarLength(length);
+        if (duration == Snackbar.LENGTH_INDEFINITE && !hasAction) {
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar shown = Snackbar.make(view, text, duration);
+        if (hasAction) {
+            shown.setAction(actionLabel, action);
+        }
+        this.snackbar = shown;
+        shown.show();
+    }
+
+    /** Closes the last snackbar shown, if any; calling it again does nothing. */
+    public void dismissSnackbar() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+            this.snackbar = null;
+        }
+    }
+
+    private int toSnackbarLength(String length) {
+        // Any length other than "LONG" or "INDEFINITE" shows a short snackbar.
+        if (length.equals(LENGTH_LONG)) {
+            return Snackbar.LENGTH_LONG;
+        }
+        if (length.equals(LENGTH_INDEFINITE)) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return Snackbar.LENGTH_SHORT;
     }
 
     /** The row at a list position; a row scrolled out of sight is built by the adapter. */
